The event counter banner closes itself after a fixed delay even while the user has a finger on it, so it can vanish mid-touch. It should stay open for as long as it is being touched and get the full delay again once let go. Refreshing the count should likewise give the banner a fresh full delay, not let the earlier countdown close it early.

Today the countdown starts in updateUi, which posts dismissRunnable on rootLayout with the delay from pir_auto_dismiss_time, and nothing in the touch path affects it except a steep upward swipe, which dismisses the banner outright. onTouchEvent only hands the event to the gesture detector. A finger resting on the banner therefore counts for nothing, and the runnable calls dismiss when its time comes. Each updateUi call also posts the same runnable again without taking the earlier one off, so the oldest pending post decides when the banner closes.

Suppose the resource holds 5000 ms, a figure I pick only for illustration. The banner is filled at 0, a finger lands at 4800 and lifts at 7000. Under the present lines the banner closes at 5000, under the finger. With the new behaviour the touch at 4800 cancels the countdown and the lift at 7000 starts a new one, so it closes at 12000. If instead updateUi runs at 0 and again at 3000 with no touch, the present lines close at 5000, only two seconds after the new count appears; the new ones close at 8000.

I want a single method that owns the countdown: it clears any pending post, then posts again unless there is a reason not to. Both updateUi and the lifted finger use it. Cancelling on touch and posting again on release without remembering the touch would be shorter, but a refresh arriving while the finger is down would start a countdown beneath it. The hosting fragment does pass intents in through handlerIntent, which probably ends in updateUi, so I keep a touching field and let the method return early while it is set. The delay itself stays in the integer resource, because only the moment it starts from needs to change.

Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL matter. Lifting one of two fingers arrives as ACTION_POINTER_UP, which I leave alone because the banner is still held. Outside touches have their own action and match no case, so they do not prolong the banner. ACTION_CANCEL has to count as a release, or an interrupted gesture would leave the banner without a countdown. A swipe can close the dialog before the finger lifts, so the method also checks dismissed and does not queue a pointless post afterwards. A plain tap now restarts the full delay too, which follows from treating any touch as a hold. The gesture detector still receives every event and its result is still returned, and the comment on dismissRunnable needs to describe the new arrangement.

Tests should pin down that the banner survives past the delay while held, closes one full delay after release or cancel, and ignores a refresh's countdown until the finger is up. Two refreshes without a touch should close it one delay after the second.

@@ -38,10 +38,15 @@
     public static final int DEFAULT_FLAG = 0;
     private static final String TAG = "PirCounterDialog";
     /**
-     * Posted on rootLayout by updateUi and removed in dismiss, so the pending auto-close does not
-     * outlive the dialog.
+     * Posted on rootLayout by restartAutoDismiss, taken off while the banner is touched, and
+     * removed in dismiss, so the pending auto-close does not outlive the dialog.
      */
     private DismissRunnable dismissRunnable = new DismissRunnable(this, 1);
+    /**
+     * True from the first finger down until the last one lifts or the gesture is cancelled. The
+     * auto-close does not run during that time.
+     */
+    private boolean touching = false;
     private TextView msgCountView;
     private int msgCount;
     private LinearLayout rootLayout;
@@ -261,6 +266,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the banner open while the finger stays on it.
+                touching = true;
+                rootLayout.removeCallbacks(dismissRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartAutoDismiss();
+                break;
+            default:
+                break;
+        }
         // Every touch the dialog itself receives goes through the gesture detector, which decides
         // between dismissal and navigation.
         return gestureDetector.onTouchEvent(event);
@@ -276,10 +295,20 @@
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
-    public void updateUi() {
+    /**
+     * Starts the auto-close delay from zero, replacing any pending one. While the banner is touched
+     * nothing is posted; the release calls this again.
+     */
+    private void restartAutoDismiss() {
+        rootLayout.removeCallbacks(dismissRunnable);
+        if (dismissed || touching) return;
         // The delay comes from the pir_auto_dismiss_time integer resource and is read as
         // milliseconds, as postDelayed expects.
         rootLayout.postDelayed(dismissRunnable, getContext().getResources().getInteger(R.integer.pir_auto_dismiss_time));
+    }
+
+    public void updateUi() {
+        restartAutoDismiss();
         // The count is passed as a string into the more_event format string.
         msgCountView.setText(getContext().getString(R.string.more_event, String.valueOf(msgCount)));
     }
